The new-member privileges view depends on the order in which its setup calls arrive. If bindView runs before setmCtx, the grid never receives its items and stays empty, and tapping the row with a non-empty list crashes because there is no activity. Calling setmCtx again after binding also empties the grid until the next bind.

Privileges should appear whichever call comes first, and should survive the activity being set again. Until both calls have happened, the row should ignore taps, which also means no click statistic is recorded. Setting the activity first and then binding must work as it does today.

The view gets its state through two public calls. setmCtx stores the activity, creates a NewMemberRightsAdapter and attaches it to the grid. bindView brings two lists: the available privileges for the grid and the full list for the row's click handler. Nothing in the signatures says that one must precede the other; only the header comment does, and the code quietly loses data when that rule is broken.

The loss comes from bindView treating the adapter as optional. When mAdapter is null it skips the notify call and keeps no reference to availablePrivileges. When setmCtx arrives later, it builds an adapter and attaches it, but there is nothing left to hand over. The same gap shows up when setmCtx is called a second time: the existing comment admits that items given to the old adapter are dropped, so a populated grid goes blank although the privileges have not changed.

The click handler has a related hole. bindView installs the listener whether or not an activity is present, and the listener builds an Intent from mCtx and then calls startActivity on it. If mCtx is still null and the full list is non-empty, the tap ends in a null pointer failure. So an early bind leaves an empty grid above a row that crashes, which is worse than either fault alone.

Take a concrete case: bindView with five privileges in total and three available, then setmCtx. Today the first call skips the grid and installs the listener, and the second attaches an adapter that holds nothing, so the grid shows zero items instead of three. With the new behaviour the first call only remembers both lists, and the second creates the adapter, attaches it and passes it the three available items; a tap on the row then sends all five to NewPersonPrivilege2Activity.

The second case is setmCtx, bindView with the same lists, then setmCtx again. Today the grid goes from three items to none at the last call. Afterwards the new adapter receives the same three items as soon as it is attached, and the row still passes the full five, now through the newly set activity.

The fix is to let the view remember what it was last bound with and to have one private step, showPrivileges, that fills the grid and wires the row. Each public call stores its own part and runs that step if the other part is already there. I prefer this to throwing when the order is wrong, because the view has everything it needs to get the order right itself. Reusing the old adapter on a repeated setmCtx would cure only the second symptom, and the adapter is constructed with the activity, so keeping one built for a previous activity is probably wrong anyway.

Another option would be to create the adapter inside bindView from the view's own context. I reject it because the adapter's constructor is given the activity today and may well rely on that type, and the click handler would still need an activity to start the page. Holding back until the activity arrives keeps both of those as they are.

I want an explicit flag for whether a bind has happened rather than testing the stored lists. A list's absence is an ambiguous signal: bindView forwards whatever it is given to the adapter today, and deriving the bound state from the value would change that path. The flag records only that the call took place, so with the adapter in place the same argument reaches notify as before.

Putting the listener inside the shared step means the row has no handler from bindView until an activity is set. That is a small visible change: an early tap with an empty list currently records the click statistic and opens nothing, and it will now record nothing. I accept that, because a row that cannot open its page yet should not count clicks. Once both calls have been made, the handler still records the statistic first, and an empty full list still opens nothing.

The usual caller is a fragment that passes its activity to setmCtx and then, probably right after, calls bindView with its two lists. On a first pass nothing differs: setmCtx finds no earlier bind and only attaches the adapter, then bindView fills it. If the fragment repeats the pair on a refresh, the new adapter briefly gets the previous lists and then the new ones, so the final contents match today's. The view keeps references and not copies, which the click handler already does with the full list. The comments that describe the strict order and the dropped items have to change too, since they would otherwise be false.

Tests should pin down the order above all: bind then set, set then bind, and set, bind, set again, each ending with the available items in the grid's adapter. One more should tap the row after a bind without an activity and check that nothing is thrown or started, and another should check that after a second bind the row passes the newer full list.

@@ -1,9 +1,10 @@
 /*
- * Shows the new-member privilege grid and a row that opens the full privilege page. setmCtx must
- * be called before bindView: it stores the activity and creates the grid adapter, and bindView
- * skips the grid update while no adapter exists. The grid shows the available privileges, while a
- * click on the row passes all privileges to NewPersonPrivilege2Activity, and only when that list
- * is non-empty.
+ * Shows the new-member privilege grid and a row that opens the full privilege page. setmCtx and
+ * bindView may be called in either order, and each may be called again: setmCtx stores the
+ * activity and creates the grid adapter, bindView stores the privileges, and whichever comes
+ * second puts the privileges on screen. Until both have been called the grid stays empty and the
+ * row ignores clicks. The grid shows the available privileges, while a click on the row passes
+ * all privileges to NewPersonPrivilege2Activity, and only when that list is non-empty.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.itemview;
 
@@ -39,18 +40,30 @@
     private EbuyGridView egv;
 
     /**
-     * Created in setmCtx and null until then.
+     * Created anew by every setmCtx call and null until the first one.
      */
     private NewMemberRightsAdapter mAdapter;
 
     /**
      * Serves both as the intent's context and as the activity that starts it in the click handler.
+     * The handler is not installed before setmCtx has been called.
      */
     private SuningBaseActivity mCtx;
     /**
      * 特权列点击 跳转到权益分区
      */
     private RelativeLayout rl_privileges;
+
+    /**
+     * Lists from the latest bindView call, kept so that an activity set later still gets them.
+     */
+    private ArrayList<TagItem> mAllPrivileges;
+    private ArrayList<TagItem> mAvailablePrivileges;
+
+    /**
+     * True once bindView has been called, whatever lists it was given.
+     */
+    private boolean mPrivilegesBound;
 
 
     public NewMemberRightsItem(Context context, AttributeSet attrs) {
@@ -74,27 +87,46 @@
         addView(itemView, layoutParams);
     }
 
+    /**
+     * Sets the activity and gives the grid a fresh adapter. Privileges that were bound earlier
+     * are shown again through the new adapter.
+     */
     public void setmCtx(SuningBaseActivity ctx) {
         this.mCtx = ctx;
-        // Calling this again creates a fresh adapter, and items given to the old one are dropped.
         mAdapter = new NewMemberRightsAdapter(ctx);
         egv.setAdapter(mAdapter);
+        if (mPrivilegesBound) {
+            showPrivileges();
+        }
     }
 
-    public void bindView(final ArrayList<TagItem> allPrivileges, ArrayList<TagItem> availablePrivileges) {
+    /**
+     * Stores the privileges and shows them at once if the activity is already set; otherwise
+     * they are shown by the next setmCtx call.
+     */
+    public void bindView(ArrayList<TagItem> allPrivileges, ArrayList<TagItem> availablePrivileges) {
+        mAllPrivileges = allPrivileges;
+        mAvailablePrivileges = availablePrivileges;
+        mPrivilegesBound = true;
         if (mAdapter != null) {
-            // Only the available privileges reach the grid; the full list is kept for the click
-            // handler.
-            mAdapter.notify(availablePrivileges);
+            showPrivileges();
         }
+    }
+
+    /**
+     * Fills the grid and wires the row. Call only when both setmCtx and bindView have been called.
+     */
+    private void showPrivileges() {
+        // Only the available privileges reach the grid; the full list is for the click handler.
+        mAdapter.notify(mAvailablePrivileges);
         rl_privileges.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatistUtil.setSPMClick("139", "11", "1391102");
                 // An empty list still records the click statistic but opens nothing.
-                if (allPrivileges.size() > 0) {
+                if (mAllPrivileges.size() > 0) {
                     Intent intent = new Intent(mCtx, NewPersonPrivilege2Activity.class);
-                    intent.putExtra("privileges", allPrivileges);
+                    intent.putExtra("privileges", mAllPrivileges);
                     mCtx.startActivity(intent);
                 }
             }
